When the share card draws the route, each "lon=lat" point's text is parsed again for every use. The loop parses each coordinate up to ten times, and the end point is parsed twice. Each coordinate should be parsed once. The drawn route, markers, camera bounds and failures on malformed input must stay the same.

onMapLoaded splits the route string on "-" and each item on "=". Inside the loop it then calls Double.parseDouble on the same two strings over and over. It does this once for the polyline point and once for each of the four extreme comparisons, and again for every assignment that wins a comparison. A point costs between six and ten parses for two numbers. The end point is handled the same way: finalLocation is parsed once to build the camera target and again, identically, to position the end marker. This repetition makes the loop long and hides what it actually does, which is to track the minimum and maximum longitude and latitude.

Each coordinate should be parsed once into a local value and reused. In the loop I read latitude and longitude into doubles and feed them to the LatLng and to the four extreme checks. For the end point I build a single LatLng, finalPoint, and pass it to both the CameraPosition and the marker's position. I considered replacing the comparisons with Math.max and Math.min. I decided against it because Math.max treats NaN differently from the existing strict comparisons. Instead I keep the same "<" and ">" checks as compact one-line ifs. Those produce exactly the same updates.

Failure behaviour must not shift. The present expression evaluates locationItem[1] before locationItem[0]. An item with no "=" therefore throws ArrayIndexOutOfBoundsException before any NumberFormatException from the longitude. So I parse latitude first and then longitude, in both the loop and finalPoint. The begin marker is already parsed only once and stays as it is. A test driving onMapLoaded should check that the polyline, the two markers and the bounds come out unchanged. It should also check that an item lacking "=" still fails with the same exception.

For example, take "116.3=39.9-116.4=40.0". Today the loop performs at least twelve parses and the end point four more. The result is the points (39.9, 116.3) and (40.0, 116.4), bounds from latitude 39.9 to 40.0 and longitude 116.3 to 116.4, and the end marker at (40.0, 116.4). Under the new lines the loop performs four parses and the end point two, and every one of those values is identical.

@@ -429,25 +429,20 @@
 			for(int i=0;i<locationArray.length && locationArray.length>=2;i++){
 				String[] locationItem = locationArray[i].split("=");
 				//构造LatLng对象时，纬度在前，经度在后
-				polylineOptions.add(new LatLng(Double.parseDouble(locationItem[1]), Double.parseDouble(locationItem[0])));
-				if(maxLongitude < Double.parseDouble(locationItem[0])){
-					maxLongitude = Double.parseDouble(locationItem[0]);
-				}
-				if(minLongitude > Double.parseDouble(locationItem[0])){
-					minLongitude = Double.parseDouble(locationItem[0]);
-				}
-				if(maxLatitude < Double.parseDouble(locationItem[1])){
-					maxLatitude = Double.parseDouble(locationItem[1]);
-				}
-				if(minLatitude > Double.parseDouble(locationItem[1])){
-					minLatitude = Double.parseDouble(locationItem[1]);
-				}
+				double latitude = Double.parseDouble(locationItem[1]);
+				double longitude = Double.parseDouble(locationItem[0]);
+				polylineOptions.add(new LatLng(latitude, longitude));
+				if(maxLongitude < longitude) maxLongitude = longitude;
+				if(minLongitude > longitude) minLongitude = longitude;
+				if(maxLatitude < latitude) maxLatitude = latitude;
+				if(minLatitude > latitude) minLatitude = latitude;
 			}
 			aMap.addPolyline(polylineOptions);
 			String[] finalLocation = locationArray[locationArray.length-1].split("="); 
 			if(finalLocation.length >= 2){
+				LatLng finalPoint = new LatLng(Double.parseDouble(finalLocation[1]), Double.parseDouble(finalLocation[0]));
 				//将地图平移，设置中心点和缩放大小
-				aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(finalLocation[1]), Double.parseDouble(finalLocation[0])),
+				aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(finalPoint,
 						18,0,30)));
 				if(locationArray.length >= 2){
 					//显示地图中包含所有点
@@ -461,7 +456,7 @@
 				}
 				aMap.addMarker(new MarkerOptions()
 				.anchor(0.5f,0.5f)
-				.position(new LatLng(Double.parseDouble(finalLocation[1]), Double.parseDouble(finalLocation[0])))
+				.position(finalPoint)
 				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_end))).title("终点")
 				.snippet("").draggable(false));
 			}
